Someone holding a UMG96PA value map cannot tell which firmware release it stands for, although the release may have been a fallback or rounded to a shared cache entry. Nor can they see that a release is newer than the last one this class knows. Let callers ask a map both things, so they can judge its values, without changing which map any call returns.

Today the constructor takes p_FWRelease, hands it to fillValueList and then forgets it. The release decides what the builder fills in, yet the finished map has nothing of its own in this class that says which release that was. The lookup makes this more awkward, because it turns the caller's float into an integer key and builds the map from key / 100f. The release behind a map is therefore not necessarily the float the caller passed. Some callers pass an Optional release and others pass none at all, and those have even less idea what they received.

The second gap concerns MAX_KNOWN_VERSION, which is 3.41f. The lookup does not compare the requested release with it, so a later release gets a map in the same way as a known one. That is reasonable behaviour and I want to keep it, since refusing or clamping newer firmware would change results for existing callers. What is missing is a way to notice it. The constant is private, so a caller who wants to warn about unknown firmware would have to copy the number and keep it in step by hand.

I keep the release in a final field set by the constructor and put two questions on the map itself: which release it was built for, and whether that release lies above MAX_KNOWN_VERSION. A static check taking a float would also be possible, but it would compare the caller's raw value and not the one the map was built from, and it would not help someone who only holds the map. Answering from the instance keeps both answers tied to the release that fillValueList really received. Maps are shared per key, and the field depends only on the key, so sharing them stays safe.

The boundary needs care because these are floats. Key 341 gives 341 / 100f, which is the float nearest to 3.41 and so equals the literal 3.41f. A strict greater-than therefore reports false for the last known release itself. For key 342 the map holds 3.42f and the answer is true. Under the present lines both maps are built just the same, but neither can say which one it is. With the new methods the first reports 3.41f and false, the second 3.42f and true. I expect calcKeyValueForFirmwareRelease to map 3.42f to 342, in line with the example in the comment, but its exact rounding still has to be checked.

The comment on MAX_KNOWN_VERSION should mention its second role, so that whoever raises it for a new firmware knows the newer-release answer moves with it. A test should pin down that a lookup without a release yields a map reporting 3.41f and not newer, that 3.42f reports newer, and that two lookups for the same release still return the same instance. I also want to check that the inherited class has no methods with these names; I choose fairly specific ones to make a clash unlikely.

@@ -32,7 +32,10 @@
  * <p>
  */
 public class ValueMapUMG96PA extends BaseValueMapUMG96PA {
-    /** Max known version until the last released firmware */
+    /**
+     * Max known version until the last released firmware. Stands in when a call names no release,
+     * and is the limit above which a map reports {@link #isNewerThanKnownRelease()}.
+     */
     private static final float MAX_KNOWN_VERSION = 3.41f;
 
     /**
@@ -54,11 +57,15 @@
     private static final Map<Integer, ValueMapUMG96PA> INSTANCE = new ConcurrentHashMap<>();
 
 
+    /** Release this map was filled for; derived from the cache key, not from the caller's float */
+    private final float m_FWRelease;
+
     /**
      * Reached only from getInstance's cache, which gives each key one instance.
      */
     private ValueMapUMG96PA(float p_FWRelease) {
         super(new ValueMapBuilderUMG103PlusBase(VALUES_SUPPLIERS).fillValueList(p_FWRelease));
+        m_FWRelease = p_FWRelease;
     }
 
     /**
@@ -89,5 +96,26 @@
                 key -> new ValueMapUMG96PA(key / 100f));
     }
 
+    /**
+     * The release can differ from the one passed to getInstance, because all releases with the
+     * same firmware key share one map.
+     *
+     * @return Firmware release this value map was built for
+     */
+    public float getValueMapFWRelease() {
+        return m_FWRelease;
+    }
+
+    /**
+     * A map for such a release is still usable, but it may lack values that the newer firmware
+     * introduced.
+     *
+     * @return true if this map was built for a release above the last known firmware
+     */
+    public boolean isNewerThanKnownRelease() {
+        // Exact at the limit: 341 / 100f is the same float as 3.41f.
+        return m_FWRelease > MAX_KNOWN_VERSION;
+    }
+
 
 }
